Only gamepad input honours the started state today. Keyboard and mouse input arriving through the adapters is passed to the native layer even before a successful start or after stop. An integrator who wants all adapter input held back while no session runs has no way to ask for that. Nor can they query whether the last start succeeded without keeping their own copy of its return value. Please add an opt-in setting that drops keyboard and mouse adapter input while the stream is not started, and a way to read the started state. Current behaviour must remain the default.

The class already tracks whether a session is live. bStart is set from the result of nativeStart in start() and cleared in stop(). Only the gamepad listener built in setGamepadAdpter reads it. The keyboard listener in setKeyboardAdapter calls onKeyEvent unconditionally. The mouse listener in setMouseAdapter unconditionally chooses between onMouseAbsolutePos and onMouseEvent. So the gating that exists for gamepads is missing for the other two adapters, and nothing outside the class can see bStart at all.

I don't want to simply switch the keyboard and mouse paths over to the gamepad behaviour. Some integrations may rely on key or mouse input reaching the native side before start completes, and quietly dropping it would change what they get today. The fix is an opt-in switch with a setter. It defaults to off and applies the same "not started, drop it" rule to the keyboard and mouse adapter listeners. With the switch off, every path behaves exactly as now.

The public sendKeyEvent and sendMouseEvent stay outside the gate. KeyboardPort and MousePort call them directly, and their contract is "make the same native call as the adapter path" with no state check. Gating them as well would change their results for existing callers who did not ask for it. The new field's comment says plainly that they ignore the setting, so nobody expects otherwise. Callers who want the same rule on the direct routes can check the new started-state accessor first. That is the second half of the feature: a read-only isStarted that returns bStart.

Both bStart and the new flag become volatile. start and stop are probably called from the service side, as the StreamService and CloudService calls suggest. Adapter listeners probably fire on whatever thread delivers input events. Once a public accessor and a second reader exist, a plain field could leave a listener seeing a stale value after stop. Volatile is the lightest way to make a single boolean write visible, and no compound update is involved. The bStart comment currently says only gamepad forwarding reads it, which stops being true, so it gets rewritten.

In the keyboard listener the check goes first in onEvent: if gating is on and bStart is false, return. The mouse listener gets the same early return, placed before the absolute/relative branch and its Log.d call. That way dropped events don't produce log lines. The existing comment about the 1e-7 threshold still holds, since the check leaves the branch untouched.

Concrete cases. Gating is on, start has not run or returned false, and the keyboard adapter reports key 30 with status 1. Today nativeOnKeyEvent(30, 1) is called. With the new check the listener returns and nothing reaches native code. A mouse adapter event with absoluteX 0.5 and absoluteY 0 currently logs and goes to onMouseAbsolutePos(0.5, 0). With gating on and bStart false it is dropped before the log. After a successful start, with bStart true, both examples forward exactly as they do now. With gating off, whatever bStart holds, they also forward as now.

The comments on stop and start describe effects only on gamepads. stop says events arriving during shutdown are dropped for gamepads, and start says a failed start leaves gamepad forwarding off. Both become incomplete once the switch exists, so I widen them to mention keyboard and mouse adapter input when gating is on. The code in start and stop doesn't change: start still stores and returns the native result, and stop still clears bStart before nativeStop. Clearing first now matters for the gated adapters too.

A timing edge case: the flag is read each time an event arrives, not captured when the adapter is set. So setAdapterInputGated can be toggled at any point, before or after setKeyboardAdapter and setMouseAdapter, and takes effect on the next event. That matters because InputService probably wires the adapters early, while the decision to gate may come from configuration read later. Listeners installed earlier also keep seeing changes, since they read the outer instance's field rather than a copy.

Another edge case concerns the stub classes. The test shadow resets mInstance through reflection, and the shadow implementation for StreamSDK probably doesn't cover the new methods. That is fine: they are plain Java with no native calls, so under the shadow they run as written. Because the singleton is recreated per test, each test starts with the flag back at false.

Tests should establish a few things. With default settings, keyboard and mouse adapter events reach the native calls before start, which guards the unchanged behaviour. With gating on and start returning false, neither adapter produces a native call and isStarted returns false. After start returns true, events flow and isStarted is true. After stop, gated adapter events are dropped again while sendKeyEvent and sendMouseEvent still forward.

@@ -21,9 +21,16 @@
     private static final String TAG = "StreamSDK";
     private static StreamSDK mInstance = null;
     /**
-     * Set from nativeStart's result and cleared by stop; only gamepad forwarding reads it.
-     */
-    private boolean bStart = false;
+     * Set from nativeStart's result and cleared by stop. Gamepad forwarding always reads it;
+     * keyboard and mouse adapter forwarding read it only while gateAdapterInput is on.
+     * Volatile because start and stop may run on a different thread than the adapter listeners.
+     */
+    private volatile boolean bStart = false;
+    /**
+     * When true, keyboard and mouse adapter events are dropped while not started, the same way
+     * gamepad events are. Off by default; sendKeyEvent and sendMouseEvent ignore it.
+     */
+    private volatile boolean gateAdapterInput = false;
 
     public void setGamepadAdpter(GamepadAdapter adapter) {
         if (adapter == null) {
@@ -49,6 +56,9 @@
         adapter.listener = new KeyboardAdapter.KeyEventListener() {
             @Override
             public void onEvent(KeyboardAdapter e) {
+                if (gateAdapterInput && !bStart) {
+                    return;
+                }
                 // Unpacks the adapter's current event into its key code and status.
                 onKeyEvent(e.event.key, e.event.keyStatus);
             }
@@ -62,6 +72,9 @@
         adapter.listener = new MouseAdapter.MouseListener() {
             @Override
             public void onEvent(MouseAdapter.MouseData data) {
+                if (gateAdapterInput && !bStart) {
+                    return;
+                }
                 // An absolute coordinate above 1e-7 selects the absolute path: (0.5, 0) goes to
                 // onMouseAbsolutePos, while (0, 0) or negative values fall back to a relative
                 // event carrying x, y, wheel z and key.
@@ -155,6 +168,22 @@
     }
 
     /**
+     * Chooses whether keyboard and mouse adapter input is forwarded only while started. The value
+     * is read on every event, so it may be changed before or after the adapters are set. The
+     * direct sendKeyEvent and sendMouseEvent routes are not affected.
+     */
+    public void setAdapterInputGated(boolean gated) {
+        gateAdapterInput = gated;
+    }
+
+    /**
+     * Returns whether the last start succeeded and stop has not run since.
+     */
+    public boolean isStarted() {
+        return bStart;
+    }
+
+    /**
      * Route for callers without an adapter; it makes the same native call as the adapter path.
      */
     public void sendKeyEvent(int key, int keyStatus) {
@@ -192,7 +221,8 @@
 
 
     /**
-     * Clears bStart before nativeStop, so gamepad events that arrive during shutdown are dropped.
+     * Clears bStart before nativeStop, so gamepad events, and keyboard and mouse adapter events
+     * while gating is on, that arrive during shutdown are dropped.
      */
     public void stop() {
         bStart = false;
@@ -200,7 +230,8 @@
     }
 
     /**
-     * Stores and returns the native result, so a failed start leaves gamepad forwarding off.
+     * Stores and returns the native result, so a failed start leaves gamepad forwarding off, and
+     * keyboard and mouse adapter forwarding too while gating is on.
      */
     public boolean start() {
         bStart = nativeStart();
